When a carousel page's image fails to load, the page gets stuck: the progress spinner keeps turning forever and nothing else happens. The user cannot tell that the image failed and has no way to try again short of leaving the screen. Tapping the page still opens the link as if all were well.

A failed load should end the spinner, show a clear error image in its place, and let the user retry by tapping the page. Once the image loads, tapping should open the link as it does today. Loads still running for a page whose view is gone should not keep acting on it.

Today `onCreateView` finds the image view and the progress bar as locals and starts one Picasso load from `AppRegistry.getApps().get(mPage).get(SplashActivity.KEY_image)`. The callback is an anonymous subclass of `ImageLoadedCallback` that overrides only `onSuccess` to hide the spinner. `onError` is the empty base method. The comment above the override says so directly: after a failed load the spinner keeps showing. There is no error image on the request, so the image view stays empty under a spinner that never stops.

The click listener makes this worse. It always reads the link and starts an `ACTION_VIEW` intent, whatever happened to the image. A page whose picture never arrived still acts like a finished page, and the user has no way to ask for the image again. Picasso does not remember failures, so a second request for the same URL is a real new attempt. A retry is therefore worth offering.

What I want is three states the user can tell apart. While loading, the spinner shows. When the load succeeds, the image shows and a tap opens the link. When it fails, the spinner goes away, an error image appears, and a tap loads the image again. To make a retry possible, the loading code has to be callable more than once. It can't stay inline in `onCreateView` with local variables. I will move it into a private `loadImage()` method and keep the image view and progress bar in fields, `mImageView` and `mProgressBar`. A boolean `mImageFailed` records whether the latest attempt failed.

`loadImage()` clears `mImageFailed`, makes the progress bar visible again (it was set to `GONE` by the previous failure), and starts the same Picasso request as before. The request gets one new call, `.error(android.R.drawable.ic_menu_report_image)`. That drawable is a public framework resource, so I don't need to guess at drawables in the app's own resources. The error image is what tells the user that the page is in a different state.

The callback class is where the behaviour belongs. Right now its doc says both callbacks do nothing and that subclasses act on the progress bar, and the only subclass is that anonymous one. I will give `ImageLoadedCallback` real bodies. `onSuccess` clears the failed flag and hides the bar. `onError` sets the flag and hides the bar. The hiding keeps the same null check the anonymous override has today. With that, the anonymous subclass and its now-false comment go away. The class doc changes to describe what the callbacks do.

In the click listener I considered disabling the click during loading, or showing a separate retry button. The first would change what a tap does for pages that load normally. Today a tap during loading opens the link, and nobody has asked to change that. The second would need layout resources I would have to invent. So the listener only gains a branch at the top. If `mImageFailed` is set, it calls `loadImage()` and returns. Otherwise it runs exactly as now, including the possible `ActivityNotFoundException` its comment describes. After a retry the flag is false again, so a tap during the retry load opens the link, the same as a tap during the first load.

Take an example. Page 2's image URL is unreachable. Under the present lines the spinner on page 2 turns forever, the image view stays blank, and a tap opens page 2's link. Under the new lines Picasso calls `onError`. The spinner is hidden, the report-image icon is shown, and `mImageFailed` is true. A tap then shows the spinner again and re-requests the URL without opening anything. If that retry succeeds, the real image replaces the icon, the flag stays false, and the next tap opens the link. For a page whose URL loads on the first try, nothing the user sees changes. The spinner hides on success and a tap opens the link.

Keeping the views in fields raises a lifecycle concern. In a `ViewPager` the fragment's view can be destroyed and later rebuilt while the fragment itself lives on. A load, or a retry, still running for the old image view could finish later and set `mImageFailed` on a fragment that now shows a fresh view. I will add `onDestroyView`. It calls `Picasso.with(appContext).cancelRequest(mImageView)`, which makes Picasso drop the request without calling its callback. It then clears the two view fields and the flag before calling the superclass method. `appContext` is set in `onCreateView` before the views are stored, so it is never null when `mImageView` is set. The rebuilt view starts its own load through `onCreateView`.

The file's header comment says the page link opens on tap, and that both image and link are read from `AppRegistry.getApps()` at the same index. That needs one more sentence about the failure state and the retry tap. Its precondition still holds: a retry reads the same list at the same index, so the list must still hold the index when the user retries. `create`, the `ARG_PAGE` argument and `onCreate` stay as they are. `MainActivity` keeps building pages with `CarouselItemFragment.create(position)` and gets the same fragment type back.

One edge case is a failure that keeps happening. Every tap makes one more attempt, with no built-in limit. I think that is right, since each attempt is started by the user. Another is a page whose progress bar is missing from the layout. The null check in the callback and in `loadImage()` keeps that working, as the current override already allows for.

A test should pin down a few things. After a simulated `onError`, the progress bar is `GONE`, and a click starts a new load instead of an activity. After `onSuccess`, a click starts the view intent with the entry's link. Destroying the view cancels any pending request. It should also check that the progress bar goes back to `VISIBLE` when a retry starts.

@@ -1,9 +1,10 @@
 /*
  * Shows one carousel page. The fragment is built with a page index, loads that entry's image into
  * an ImageView with Picasso while a progress bar is visible, and opens the entry's link when the
- * page is tapped. Both the image and the link are read from AppRegistry.getApps() at the same
- * index, so that list must already be set and must hold the index before the view is created or
- * clicked.
+ * page is tapped. If the image fails to load, the progress bar is hidden, an error image takes its
+ * place and the next tap loads the image again instead of opening the link. Both the image and the
+ * link are read from AppRegistry.getApps() at the same index, so that list must already be set and
+ * must hold the index before the view is created or clicked.
  */
 package com.ixdador;
 
@@ -30,6 +31,10 @@
 
   private int mPage;
   private Context appContext;
+  private ImageView mImageView;
+  private ProgressBar mProgressBar;
+  // True once the latest load of this page's image has failed; cleared when a load starts.
+  private boolean mImageFailed;
 
   /**
    * Create a new instance of CarouselItemFragment, providing the page
@@ -61,23 +66,21 @@
     final View view  = inflater.inflate(R.layout.kings_kings_carousel_item, container, false);
     appContext = getActivity().getApplicationContext();
 
-    ImageView imageView = (ImageView)view.findViewById(R.id.kings_img_tatto);
-    ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.kings_progressBar);
+    mImageView = (ImageView)view.findViewById(R.id.kings_img_tatto);
+    mProgressBar = (ProgressBar)view.findViewById(R.id.kings_progressBar);
     
     // Load image using list in AppRegistry using Picasso
-    Picasso.with(appContext)
-    .load(AppRegistry.getApps().get(mPage).get(SplashActivity.KEY_image))
-    .into(imageView, new ImageLoadedCallback(progressBar) {
-    	// Hides the spinner once the image is in place. onError stays the empty base method, so
-    	// after a failed load the spinner keeps showing.
-    	@Override 
-    	public void onSuccess()  { if (progressBar != null) { progressBar.setVisibility(View.GONE); } }
-    });
+    loadImage();
 
     view.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// After a failed load the tap retries the image instead of opening the link
+			if (mImageFailed) {
+				loadImage();
+				return;
+			}
 			// Get link URL from AppRegistry
 			String link = AppRegistry.getApps().get(mPage).get(SplashActivity.KEY_link);
 			Intent i = new Intent(Intent.ACTION_VIEW);
@@ -94,9 +97,33 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState); }
+
+  @Override
+  public void onDestroyView() {
+    // Drop a load still running for the old view so its callback cannot touch this fragment
+    if (mImageView != null) { Picasso.with(appContext).cancelRequest(mImageView); }
+    mImageView = null;
+    mProgressBar = null;
+    mImageFailed = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Loads this page's image from the list in AppRegistry, showing the progress bar until Picasso
+   * reports a result. Runs when the view is created and again when a page whose load failed is tapped.
+   */
+  private void loadImage() {
+    mImageFailed = false;
+    if (mProgressBar != null) { mProgressBar.setVisibility(View.VISIBLE); }
+    Picasso.with(appContext)
+    .load(AppRegistry.getApps().get(mPage).get(SplashActivity.KEY_image))
+    .error(android.R.drawable.ic_menu_report_image)
+    .into(mImageView, new ImageLoadedCallback(mProgressBar));
+  }
   
 	/**
-	 * Holds the progress bar so subclasses can act on it; both of its callbacks do nothing here.
+	 * Hides the progress bar when a load ends. After a success a tap opens the page's link; after a
+	 * failure Picasso shows the error image and the next tap loads the image again.
 	 */
 	private class ImageLoadedCallback implements Callback {
 		ProgressBar progressBar;
@@ -104,8 +131,18 @@
 		public ImageLoadedCallback(ProgressBar progBar) { progressBar = progBar; }
 			
 		@Override
-		public void onSuccess() {}
+		public void onSuccess() {
+			mImageFailed = false;
+			hideProgress();
+		}
 		@Override
-		public void onError() {}
+		public void onError() {
+			mImageFailed = true;
+			hideProgress();
+		}
+
+		private void hideProgress() {
+			if (progressBar != null) { progressBar.setVisibility(View.GONE); }
+		}
 	}
 }
